Switching between password and SMS code sign-in drops the phone number the user has just typed, because each mode has its own field. A valid number entered in one mode should already be filled in after switching, so nobody has to type it twice.

The loginCode tap handler begins by calling showNext() on the switcher, and the comment below it says loginType then flips to match. Nothing there touches the phone inputs. Password mode reads its number from inputAccount and code mode reads from inputPhone, so a number typed on one page stays behind when the other appears. Someone who forgets a password and turns to the SMS code is probably the most common case, and has to enter the same number again.

I want the copy to happen only on the switch, in the direction the user is moving. Keeping the two fields mirrored with text watchers would also work, but each would trigger the other and half-typed numbers would travel too. A small helper, carryPhoneOver, can use loginType to tell which page is being left. That makes the order matter: it has to run before loginType flips, so I call it ahead of showNext() and say so in its comment.

Only a number that passes isPhone() is copied. Suppose inputAccount holds 13800138000, which should pass that check, and inputPhone is empty. At present a tap shows an empty inputPhone; with the helper it shows 13800138000. If inputAccount holds just 138, which should fail, inputPhone keeps whatever it had, so a blank or unfinished entry never wipes a good number. A valid number does replace a different one on the other page, which is right because it is the one the user was just working with.

The password field is left alone. If it holds a password for another number, the user probably has to correct it after switching back, but clearing typed input on a mode switch would be worse. A test should pin down the copy in both directions, an invalid number leaving the target unchanged, and two taps in a row keeping the number on both pages.

@@ -214,6 +214,8 @@
 
         //切换登录方式
         getDataBinding().loginCode.setOnClickListener {
+            // Must run before loginType flips below, while it still names the page being left.
+            carryPhoneOver()
             //手机号和密码切换
             getDataBinding().switcher.showNext()
             // The switcher has just moved to its other page, so loginType flips to match it. The
@@ -265,6 +267,21 @@
         }
 
 
+    }
+
+    /**
+     * Copies the phone number from the page being left to the one about to show, so it need not be
+     * typed twice. loginType must still name the page being left. An invalid number is not copied.
+     */
+    private fun carryPhoneOver() {
+        val binding = getDataBinding()
+        if (loginType == PSW_TYPE) {
+            val phone = binding.inputAccount.text.toString()
+            if (phone.isPhone()) binding.inputPhone.setText(phone)
+        } else if (loginType == CODE_TYPE) {
+            val phone = binding.inputPhone.text.toString()
+            if (phone.isPhone()) binding.inputAccount.setText(phone)
+        }
     }
 
     /**
